The looping walker paths are documented as wrapping smoothly when the index is stepped modulo the path length, but nothing in the shared constants actually does that wrapping. Every caller has to keep its own counter in range, and a step that reaches the path length or goes negative throws an exception. I would like the constants class to answer "where is the walker at step n" and "which way does it move next" for any int step, including the jump from the last point back to the first. Existing reads of the path arrays must keep working.

The paths in this class are plain int[][] tables of {x, y} rows, and the comment above BAR_PATH_1 explains how they are meant to be used. Each path's last point is one step short of its first, so advancing the index modulo the length loops without repeating a frame. The class stops at that comment. It offers no way to do the modulo, and the header states plainly that the class has no logic. So the one behaviour the comment describes lives in every caller.

I know the game canvas reads the tables directly, as in HOTEL_PATH_1[step][0], BAR_PATH_2[step][1] and CLUB_PATH_2[step][1], and takes lengths separately, as in BAR_PATH_1.length. The wrapping is probably done by hand next to each of those reads. That is thirteen paths with two coordinates each, and each read site is a chance to forget the wrap, or to wrap a decreasing counter with a bare % and get a negative index. Either mistake throws ArrayIndexOutOfBoundsException at run time.

What I want is a single place that turns an unbounded step count into a point on a path, and also reports the movement from one point to the next. The second part matters because the paths turn: HOTEL_PATH_1 reverses at index 8, GAME_HALL_PATH at index 11. A walker that needs to know which way it is heading has to compare two consecutive points, including the pair that straddles the wrap.

I am adding static helpers that take the path array as an argument: wrapPathStep, nextPathStep, pathX, pathY, pathStepDx and pathStepDy. I considered wrapping each path in a small object with its own accessor, but the arrays are public and already read by subscript elsewhere. Changing their type would break those reads, and keeping both the array and an object invites the two to drift apart. With helpers, the arrays stay exactly as they are. Current callers compile and behave as before, and new code can call the helpers when it needs wrapping.

I also rejected changing the data, for instance by appending the first point again at the end of each path. The comments deliberately avoid a repeated frame, and lengths such as 26 for BAR_PATH_1 are probably relied on by whatever counts steps today. Growing each table by one would quietly change timing and produce a stutter at the seam.

The wrap itself has to allow for Java's % keeping the sign of the dividend. wrapPathStep takes step % path.length and adds path.length when the result is negative, so step -1 maps to the last row. Integer.MIN_VALUE is safe. The remainder's magnitude is always below the length, so adding the length cannot overflow. For a length of 26 the remainder is -24, which becomes 2.

For the next point I deliberately avoid computing step + 1 and wrapping that. At Integer.MAX_VALUE the addition would overflow to Integer.MIN_VALUE, and that wraps to an index that is not the successor. nextPathStep instead wraps first, adds one to the resulting index, and returns 0 when the result equals the length. Both delta helpers use nextPathStep and wrapPathStep, so they hold for every int step.

To make the helpers readable I am introducing PATH_X and PATH_Y, the column numbers 0 and 1 inside a row, and placing them just before the path tables. They are literal-valued static finals, so like the other primitives here they are compile-time constants and get inlined. Existing code that writes [0] and [1] is unaffected. The revised path comment refers to the two columns by these names.

Several edge cases sit outside what the shipped data exercises. An empty path would make % throw ArithmeticException, and a null path throws NullPointerException. Every path in this class has at least ten rows, so I document both cases rather than guard against them. A guard would have to invent a return value for a path that has no points. The helpers also assume two-entry rows, which every table here has. Because ITEM_PRICES already shows that final fixes only the reference, I note that the helpers read whatever the rows hold at call time. They copy nothing.

Class initialisation also needs a thought. Calling a static method initialises the class, and that includes measuring CJK_CHAR_WIDTH with the LCDUI font. Reading any of the path arrays does exactly the same today, so the helpers add no new requirement. I say this in the header so nobody assumes the helpers are cheaper to reach than the arrays.

Some values, starting with BAR_PATH_1, which has 26 rows. Today BAR_PATH_1[26][0] throws, while pathX(BAR_PATH_1, 26) wraps to index 0 and gives 8. A step of -1 would throw in the subscript today. wrapPathStep turns it into 25, so pathX gives 12 and pathY gives 82. At step 25, pathStepDx is 8 - 12 = -4 and pathStepDy is 80 - 82 = -2. That is exactly the (-4, -2) step the comment promises across the seam.

At a turn, HOTEL_PATH_1 at step 8 sits at {32, 144} and the next row is {32, 138}, so pathStepDy gives -6 and pathStepDx gives 0. The sign flip from the earlier +6 steps is what a caller would read as the reversal. For CLUB_PATH_2 at step 13, the last row {156, 150} is followed by row 0 {162, 150}, so pathStepDx is 6.

Two comments become false and need mending. The class header says the class has no logic, and it should now mention the path helpers and their effect on initialisation. The BAR_PATH_1 comment should name the columns and point to the helpers that do the wrapping. It keeps its existing example. The other path comments describe turn indices and lengths that do not change, so they stay as they are.

A test should pin down several things. Wrapping must be identical for step, step plus the length and step minus the length on every path. Step -1 must map to the last row, and Integer.MAX_VALUE and Integer.MIN_VALUE must give in-range indices. nextPathStep of the last index must be 0. For every path, the sum of pathStepDx over one full lap must be zero, and likewise for pathStepDy, because each path is a closed loop. A test should also check that an empty path throws ArithmeticException, as documented.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared fixed values: screen layout numbers, a measured font width, numbered
  * code families for states, items, enemies, screens, input and resources, a price table, looping
- * coordinate paths with two facing tables, and single-bit masks. The class has no logic; loading
- * it builds the arrays and measures the font. The literal-valued primitive constants are
+ * coordinate paths with two facing tables, and single-bit masks. The only logic is a handful of
+ * static helpers that read a looping path by an unbounded step count; loading the class builds
+ * the arrays and measures the font, and calling a helper initialises the class just as reading
+ * one of the arrays does. The literal-valued primitive constants are
  * compile-time constants, so other classes copy their values when compiled and must be recompiled
  * after a change. The arrays are read through this class at run time.
  */
@@ -279,9 +281,21 @@
   public static final short DIFFICULTY_SECRET = 7;
   
   /**
-   * Each row is an {x, y} point. Every path's last point is one step short of its first, so
-   * stepping the index modulo the length loops smoothly without a repeated frame. For example, BAR_PATH_1
-   * ends at {12, 82} and the next step of -4, -2 lands on {8, 80}.
+   * Column of a path row that holds the x coordinate.
+   */
+  public static final int PATH_X = 0;
+  
+  /**
+   * Column of a path row that holds the y coordinate.
+   */
+  public static final int PATH_Y = 1;
+  
+  /**
+   * Each row is an {x, y} point, with x in column PATH_X and y in column PATH_Y. Every path's last
+   * point is one step short of its first, so stepping the index modulo the length loops smoothly
+   * without a repeated frame. For example, BAR_PATH_1 ends at {12, 82} and the next step of -4, -2
+   * lands on {8, 80}. The path helpers after CLUB_PATH_2 do that wrapping for any int step,
+   * negative ones included, so a caller can keep an ever-growing or falling counter.
    */
   public static final int[][] BAR_PATH_1 = new int[][] { 
       { 8, 80 }, { 14, 80 }, { 20, 80 }, { 26, 80 }, { 32, 80 }, { 36, 82 }, { 40, 84 }, { 44, 86 }, 
@@ -392,6 +406,59 @@
       { 126, 150 }, { 132, 150 }, { 138, 150 }, { 144, 150 }, { 150, 150 }, { 156, 150 } };
   
   /**
+   * Turns any step count into a row index of path, wrapping forwards and backwards, so a step of
+   * path.length gives 0 and a step of -1 gives path.length - 1. Throws ArithmeticException for an
+   * empty path and NullPointerException for a null one. The rows are read as they are at call
+   * time; nothing is copied.
+   */
+  public static int wrapPathStep(int[][] path, int step) {
+    int index = step % path.length;
+    if (index < 0) {
+      index += path.length;
+    }
+    return index;
+  }
+  
+  /**
+   * Returns the row index that follows the given step, wrapping from the last row back to row 0.
+   * It works from the wrapped index, so a step of Integer.MAX_VALUE does not overflow.
+   */
+  public static int nextPathStep(int[][] path, int step) {
+    int index = wrapPathStep(path, step) + 1;
+    return index == path.length ? 0 : index;
+  }
+  
+  /**
+   * Returns the x coordinate of path at the wrapped step.
+   */
+  public static int pathX(int[][] path, int step) {
+    return path[wrapPathStep(path, step)][PATH_X];
+  }
+  
+  /**
+   * Returns the y coordinate of path at the wrapped step.
+   */
+  public static int pathY(int[][] path, int step) {
+    return path[wrapPathStep(path, step)][PATH_Y];
+  }
+  
+  /**
+   * Returns how far x changes from the given step to the next one, across the wrap as well. For
+   * BAR_PATH_1 at step 25 this is 8 - 12 = -4.
+   */
+  public static int pathStepDx(int[][] path, int step) {
+    return path[nextPathStep(path, step)][PATH_X] - path[wrapPathStep(path, step)][PATH_X];
+  }
+  
+  /**
+   * Returns how far y changes from the given step to the next one, across the wrap as well. For
+   * BAR_PATH_1 at step 25 this is 80 - 82 = -2.
+   */
+  public static int pathStepDy(int[][] path, int step) {
+    return path[nextPathStep(path, step)][PATH_Y] - path[wrapPathStep(path, step)][PATH_Y];
+  }
+  
+  /**
    * Eight rows of two entries, each entry from 0 to 3. Every row holds one of the pairs {0, 1} or
    * {2, 3}, in either order.
    */
